Screens that want to send the user straight into a refund claim for an offer have no way to do so today. Opening the offer screen always stops on the promo screen first, or on the details page, and waits for a tap on the claim button. Callers should be able to ask for the claim flow to start on its own once the offer has loaded. Existing callers must behave exactly as before.

Today the intent extras only control four things: the offer id, whether the promo screen comes first, add-to-list mode, and a from-action flag that is only forwarded to the promo screen. The promo flag defaults to true, so an activity that passes only the offer id is forwarded to the promo screen and this instance finishes. The claim itself starts only from the header button's listener, which calls requestCompensation with the virtual coupons JSON, or from menu id 7. Neither is reachable without user interaction. A caller that already knows the user wants to claim has to land them on the details page and hope they tap. OfferPromoActivity and ProductActivity both open this screen with an intent, so a public extra is the natural place for the request.

I am adding a boolean extra, EXTRA_START_COMPENSATION, that defaults to false. When it is true, the promo screen is skipped. OfferPromoActivity probably rebuilds its own intent back to this activity and would not forward an unknown extra. If the promo ran first, the request would most likely be lost.

I fold the skip into mShowOfferPromo at read time, using the intent and not saved state. A recreation therefore behaves like the first creation. If I instead gated the promo on a field cleared after use, a rotation would suddenly forward to the promo screen.

The trigger belongs in onLoadFinished, right after showOffer. mCursor is first valid there, on a row already moved to first, and the header button has just been configured. I considered calling performClick on the button. That would log a "Tap" analytics event that never happened, so I call requestCompensation directly with column 19, just as the button does. To stay faithful to the button, the automatic start is skipped in add-to-list mode, where the button adds to the list instead. It is also skipped when the button is disabled, which showOffer does for an "accepted" offer.

The request is one-shot. mStartCompensation is cleared before starting, so reloads restarted from onDataChanged do not start the claim again. It is only set when savedInstanceState is null, so a rotation after the claim began does not start it a second time. If the user check in requestCompensation fails, the flag is already cleared and the normal button remains available. If the offer row is missing, the sync path is unchanged and the claim starts when a later load delivers the row.

Here are two examples for an offer that is not yet used. If the extra is absent, the promo flag stays true, the screen forwards to OfferPromoActivity, and nothing differs from today. If the extra is true and the promo extra is absent, the screen no longer forwards. It loads the offer and starts the claim. That means either the virtual coupon screen or the coupon and ticket path, depending on column 19. A test should pin down a few cases. Without the extra, nothing is started, matching the existing test that passes only the id and promo false. With the extra, the claim starts exactly once across a reload. With the extra on an accepted offer, it does not start.

@@ -95,6 +95,11 @@
     public static final String EXTRA_OFFER_ID = "fr.drasaria.beamy.extra.OFFER_ID";
     public static final String EXTRA_SHOULD_ADD_TO_LIST = "fr.drasaria.beamy.extra.ADD_TO_LIST";
     public static final String EXTRA_SHOULD_SHOW_OFFER_PROMO = "fr.drasaria.beamy.extra.OFFER_SHOW_PROMO";
+    /**
+     * When true, the promo screen is skipped and the claim flow starts on its own once the offer
+     * has loaded, where a tap on the claim button would start it. Defaults to false.
+     */
+    public static final String EXTRA_START_COMPENSATION = "fr.drasaria.beamy.extra.START_COMPENSATION";
 
     /**
      * Sentinel for a missing offer id: onCreate finishes on it, and onCreateLoader also refuses
@@ -116,6 +121,11 @@
     private long mCouponId;
     private boolean mShowOfferPromo;
     private boolean mAddToList;
+    /**
+     * Pending automatic claim request, set on first creation only and cleared once handled, so
+     * reloads and recreations do not start the claim again.
+     */
+    private boolean mStartCompensation;
     /**
      * Limits the remote sync for a missing offer row to one request per activity instance, so
      * repeated empty loads do not trigger more syncs.
@@ -168,10 +178,13 @@
         mListView.addFooterView(mFooter);
 
         mOfferId = getIntent().getLongExtra(EXTRA_OFFER_ID, INVALID_ID);
-        // Unless the caller passes false here, this activity only forwards to OfferPromoActivity
-        // and finishes below.
-        mShowOfferPromo = getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_OFFER_PROMO, true);
+        final boolean startCompensation = getIntent().getBooleanExtra(EXTRA_START_COMPENSATION, false);
+        // Unless the caller passes false here or asks for the claim to start directly, this
+        // activity only forwards to OfferPromoActivity and finishes below.
+        mShowOfferPromo = getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_OFFER_PROMO, true) && !startCompensation;
         mAddToList = getIntent().getBooleanExtra(EXTRA_SHOULD_ADD_TO_LIST, false);
+        // After a recreation the claim may already have been started, so only honour it once.
+        mStartCompensation = startCompensation && savedInstanceState == null;
 
         mColorSoldout = getResources().getColor(R.color.red);
         mColorSoonSoldout = getResources().getColor(R.color.yellow);
@@ -347,6 +360,14 @@
         if (CursorUtils.moveToFirst(cursor)) {
             mCursor = cursor;
             showOffer();
+            if (mStartCompensation) {
+                // Started once, and only where the claim button would start it: not in
+                // add-to-list mode and not when showOffer disabled the button for a used offer.
+                mStartCompensation = false;
+                if (!mAddToList && mHeader.findViewById(R.id.create).isEnabled()) {
+                    requestCompensation(mCursor.getString(19));
+                }
+            }
         } else if (!mHasTriedToSync) {
             // The flag is set before the sync starts, so a later empty load does not request
             // again, and the screen stays hidden.
